The remote-control panel's buttons have no idea whether a command is still on its way. Two quick taps on LCD, LED or mic both read the same stored value, so the same command goes out twice instead of toggling on and then off. If the recorder never answers, the flipped icon stays wrong until some unrelated broadcast happens to redraw it. The speaker button shows no feedback at all until a reply arrives. Each button should show what it asked for and ignore repeat taps while it waits. If no reply comes within a few seconds, it should go back to the stored state. Record and parking should also be protected from repeat taps.

Today every button's click handler reads a value from PrefManager and sends a hotkey command through sendRemoteController. The three toggles (LCD, LED, mic) also set their background image straight away from the inverse of the stored flag. Nothing records that a command is outstanding. The stored preference only changes when an ACTION_SMARTCONTROL or ACTION_SMARTCONTROL_SETTING reply with rval 0 comes back through the local receiver, and updateBtnState then redraws everything from storage.

That design has a gap between click and reply. Take LCD with PREF_KEY_LCD_ON_OFF stored as false and two quick taps. Both taps read false, both show btn_lcd_on, and both send hotkey 0 with param 1. The user meant to switch on and then off, but the recorder receives "on" twice. The speaker is worse in one way: stored level 2 makes two taps send 3 and 3, never 4. Its icon does not move at all until the reply lands, so the user gets no sign that the tap registered. Record and parking send -1 each time, so a nervous double tap on record sends two record commands.

The second gap is the missing reply. If no ACTION_SMARTCONTROL arrives, the toggle image that the click flipped stays flipped. It corrects itself only when some other broadcast happens to run updateBtnState. Until then the panel claims a state the device never confirmed.

The fix I want is a small per-hotkey pending state held by the dialog. There are six hotkeys, 0 through 5, so three arrays of that size are enough. One holds whether each hotkey is waiting, one holds the param it asked for, and one holds the timeout Runnable posted for it. A Handler on the main looper runs the timeouts, so they fire on the same thread as clicks and the LocalBroadcastManager receiver. No locking is needed. I can build that Handler in a field initializer, because Looper.getMainLooper does not depend on the calling thread.

One private method handles sending. It clears any old wait for the hotkey, marks it pending with the param, posts a timeout, redraws, and then calls sendRemoteController. When the timeout fires it clears the pending flag and calls updateBtnState, so the icon falls back to the stored value. sendRemoteController itself stays public and unchanged, because it is part of the dialog's surface. The dialog is built and dismissed from the home activity, and I do not want to change what a direct call to it does.

The click handlers change in the same way. After the Firebase log, which still fires on every tap as today, a handler returns early if its hotkey is pending. Otherwise it computes the same param as now and hands it to the new method. The direct setBackgroundResource calls leave the toggle handlers. Instead, updateBtnState learns to prefer the pending param over storage when drawing icons. LCD and LED count param 1 as on, mic counts 3 as on, and the speaker draws the pending level directly. The speaker therefore gets the same immediate feedback the toggles already had, which is the one visible change for that button.

I prefer this over keeping the manual image flips in the handlers. updateBtnState runs after every broadcast the receiver sees, including ACTION_SMARTCONTROL_SETTING snapshots and bt_read messages. Under the current lines, an unrelated bt_read arriving just after an LCD tap redraws from storage and undoes the flip while the command is still in flight. With the pending param consulted inside updateBtnState, any redraw during the wait keeps showing the requested state. Only a reply for that hotkey or the timeout hands the icon back to storage.

I also considered using setEnabled(false) on the waiting button as the guard. updateBtnState already owns enabled state and alpha for parking mode, model, firmware and region, and it runs on every broadcast. A separate disable would fight those rules or need weaving into every branch. An early return in the click handler is narrower and leaves the enable logic alone.

The reply side needs one change in the ACTION_SMARTCONTROL branch. Right after the JSON parses, I clear the pending state for the hotkey the reply names. That happens before the rval check, so a refused command ends its wait at once instead of at the timeout. I read the hotkey with optInt and a default of -1 rather than getInt. A reply without a hotkey field then does not start throwing where today it would not. The clear function ignores out-of-range values, so -1 is harmless. After the switch stores the new value, the trailing updateBtnState draws from storage again. A confirmed command therefore keeps its new icon, and an unconfirmed one reverts. If parsing fails, the wait continues until the timeout, which then redraws from storage.

The settings snapshot branch deliberately does not clear anything. A snapshot can describe the device from just before the command took effect. Letting it end the wait could show the old state and then the new one in quick succession. The pending state wins until the real reply or the timeout.

dismiss must drop every wait, or a timeout could fire after the panel closes and call updateBtnState on a hidden dialog. So it cancels all pending callbacks next to unregisterReceiver. The home activity calls dismiss even on a dialog that may never have been created. The clear routine only touches the arrays and the Handler, never a view or mPrefManager, so that path cannot hit a null.

Several comments become false and need mending. The class header says a click only sends and the toggles flip their image at once. The LCD, LED, mic and speaker comments describe direct image flips or no icon change. The receiver's closing comment says a flipped image reverts when the stored value did not change. Each now has to describe the pending wait instead. The record comment about icons never changing stays true, so only the new guard needs mentioning there.

Some cases to check. Parking mode changing mid-wait still dims and disables through the existing branches, and icons still come from the pending-or-stored value. A speaker level outside 0 to 4 still leaves the icon untouched, pending or not. A tap after the timeout starts a fresh wait, because clearing resets both the flag and the Runnable slot.

A test should pin several things down. For LCD with stored false, a first tap sends hotkey 0 with param 1 and shows btn_lcd_on, and a second tap before any reply sends nothing. For speaker with stored 2, a tap shows btn_remocon_vol_3 at once. With no reply after 3000 ms, the LCD icon returns to btn_lcd_off and a new tap sends again. An ACTION_SMARTCONTROL reply with hotkey 0, rval 1 ends the wait immediately and redraws from storage. A bt_read arriving mid-wait must not revert the pending icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote-control panel as a dialog whose six buttons send numbered hotkey commands by
- * broadcast and draw their state from values kept in PrefManager. A click only sends a command,
- * and the three toggle buttons also flip their image at once; stored state changes only when a
- * local broadcast reply arrives. The receiver registered in onCreate parses JSON replies into
+ * broadcast and draw their state from values kept in PrefManager. A click sends a command and
+ * marks that button as waiting: its icon shows the requested state at once, further taps on it
+ * are ignored, and the wait ends when a reply for that hotkey arrives or after a timeout. Stored
+ * state changes only when a local broadcast reply arrives. The receiver registered in onCreate
+ * parses JSON replies into
  * preferences and then calls updateBtnState. That method redraws the icons and enables or dims
  * buttons by parking mode, model, firmware and region. dismiss unregisters that receiver.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -45,6 +49,16 @@
 
     private ImageView mivLcdBtn, mivLedBtn, mivMicBtn, mivSpkBtn, mivRecBtn, mivPowerBtn;
     private TextView mtvLcd, mtvLed, mtvMic, mtvSpk, mtvRec, mtvPower;
+
+    // Number of hotkeys the buttons use, 0 LCD through 5 parking.
+    private static final int HOTKEY_COUNT = 6;
+    // How long a sent command waits for its ACTION_SMARTCONTROL reply before the wait is dropped.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final boolean[] mPending = new boolean[HOTKEY_COUNT];
+    private final int[] mPendingParam = new int[HOTKEY_COUNT];
+    private final Runnable[] mPendingTimeouts = new Runnable[HOTKEY_COUNT];
 
     public RemoconDialog(Context context) {
         super(context);
@@ -117,18 +131,17 @@
 
                 FirebaseEventAPI.sendFirebaseLog("BTN_REMOCON_LCD");
 
-                // The image flips from the stored value before any reply: stored false shows
-                // btn_lcd_on and sends param 1, stored true shows off and sends 0. The preference
-                // is not written here; it changes only when an ACTION_SMARTCONTROL reply with rval
-                // 0 arrives, and updateBtnState then redraws from it.
+                // A tap while an earlier LCD command still waits for its reply is ignored, so two
+                // quick taps cannot both read the same stored value and send the same param twice.
+                if (isPending(0))
+                    return;
+
+                // The requested state comes from the stored value: stored false sends param 1 and
+                // stored true sends 0. sendPendingCommand keeps it as pending, so the icon shows it
+                // before any reply. The preference is not written here; it changes only when an
+                // ACTION_SMARTCONTROL reply with rval 0 arrives.
                 boolean on = mPrefManager.getBoolean("PREF_KEY_LCD_ON_OFF", false);
-                if (on) {
-                    mivLcdBtn.setBackgroundResource(R.drawable.btn_lcd_off);
-                } else {
-                    mivLcdBtn.setBackgroundResource(R.drawable.btn_lcd_on);
-                }
-
-                sendRemoteController(0, on ? 0 : 1);
+                sendPendingCommand(0, on ? 0 : 1);
             }
         });
 
@@ -137,15 +150,12 @@
             public void onClick(View view) {
                 FirebaseEventAPI.sendFirebaseLog("BTN_REMOCON_LED");
 
-                // Same optimistic pattern as LCD, on hotkey 1 with 1 for on and 0 for off.
+                // Same pending pattern as LCD, on hotkey 1 with 1 for on and 0 for off.
+                if (isPending(1))
+                    return;
+
                 boolean on = mPrefManager.getBoolean("PREF_KEY_LED_ON_OFF", false);
-                if (on) {
-                    mivLedBtn.setBackgroundResource(R.drawable.btn_led_off);
-                } else {
-                    mivLedBtn.setBackgroundResource(R.drawable.btn_led_on);
-                }
-
-                sendRemoteController(1, on ? 0 : 1);
+                sendPendingCommand(1, on ? 0 : 1);
             }
         });
 
@@ -153,17 +163,14 @@
             @Override
             public void onClick(View view) {
                 FirebaseEventAPI.sendFirebaseLog("BTN_REMOCON_MIC");
+
+                if (isPending(2))
+                    return;
 
                 // The mic uses 3 rather than 1 as its on value, matching the reply handlers where
                 // param or mic equal to 3 means on.
                 boolean on = mPrefManager.getBoolean("PREF_KEY_MIC_ON_OFF", false);
-                if (on) {
-                    mivMicBtn.setBackgroundResource(R.drawable.btn_mic_off);
-                } else {
-                    mivMicBtn.setBackgroundResource(R.drawable.btn_mic_on);
-                }
-
-                sendRemoteController(2, on ? 0 : 3);
+                sendPendingCommand(2, on ? 0 : 3);
             }
         });
 
@@ -172,16 +179,19 @@
             public void onClick(View view) {
                 FirebaseEventAPI.sendFirebaseLog("BTN_REMOCON_ADAS_SPK");
 
+                if (isPending(3))
+                    return;
+
                 // Cycles the level through 0 to 4: stored 4 becomes 5 and wraps to 0, stored 2
-                // sends 3. The icon is not changed here; it follows the stored level once a reply
-                // updates it.
+                // sends 3. Like the toggles, the requested level is shown at once while its reply
+                // is awaited, and the icon follows the stored level again afterwards.
                 int vol = mPrefManager.getInt("PREF_KEY_ADAS_SPK_VOL", 0);
                 vol++;
                 if (vol == 5) {
                     vol = 0;
                 }
 
-                sendRemoteController(3, vol);
+                sendPendingCommand(3, vol);
             }
         });
 
@@ -191,8 +201,11 @@
                 FirebaseEventAPI.sendFirebaseLog("BTN_REMOCON_RECORD");
 
                 // Record (hotkey 4) and parking (hotkey 5) send -1 as param and have no stored
-                // toggle, so their icons never change.
-                sendRemoteController(4, -1);
+                // toggle, so their icons never change; the wait only stops repeated taps.
+                if (isPending(4))
+                    return;
+
+                sendPendingCommand(4, -1);
             }
         });
 
@@ -201,7 +214,10 @@
             public void onClick(View view) {
                 FirebaseEventAPI.sendFirebaseLog("BTN_REMOCON_PARKING_MODE");
 
-                sendRemoteController(5, -1);
+                if (isPending(5))
+                    return;
+
+                sendPendingCommand(5, -1);
             }
         });
 
@@ -236,6 +252,55 @@
     }
 
     /**
+     * Marks the hotkey as waiting with the requested param, redraws so the button shows that
+     * request, and sends the command. If no ACTION_SMARTCONTROL reply for the hotkey arrives within
+     * PENDING_TIMEOUT_MS, the wait is dropped and the button is redrawn from storage.
+     */
+    private void sendPendingCommand(final int hotkey, int param) {
+        clearPending(hotkey);
+
+        mPending[hotkey] = true;
+        mPendingParam[hotkey] = param;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                clearPending(hotkey);
+                updateBtnState();
+            }
+        };
+        mPendingTimeouts[hotkey] = timeout;
+        mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+
+        updateBtnState();
+        sendRemoteController(hotkey, param);
+    }
+
+    private boolean isPending(int hotkey) {
+        return hotkey >= 0 && hotkey < HOTKEY_COUNT && mPending[hotkey];
+    }
+
+    /**
+     * Ends the wait for the hotkey and cancels its timeout. Values outside 0 to 5 are ignored.
+     */
+    private void clearPending(int hotkey) {
+        if (hotkey < 0 || hotkey >= HOTKEY_COUNT)
+            return;
+
+        mPending[hotkey] = false;
+        if (mPendingTimeouts[hotkey] != null) {
+            mHandler.removeCallbacks(mPendingTimeouts[hotkey]);
+            mPendingTimeouts[hotkey] = null;
+        }
+    }
+
+    private void clearAllPending() {
+        for (int i = 0; i < HOTKEY_COUNT; i++) {
+            clearPending(i);
+        }
+    }
+
+    /**
      * Non-null once registered. It is not reset on unregister, so the guard in registerReceiver
      * keeps any later call from registering a second time.
      */
@@ -261,6 +326,10 @@
                     try {
 
                         JSONObject obj = new JSONObject(json);
+
+                        // Any reply for a hotkey ends its wait whatever rval says, so a refused
+                        // command is redrawn from storage below instead of at the timeout.
+                        clearPending(obj.optInt("hotkey", -1));
 
                         // Only rval 0 is applied. Hotkeys outside 0 to 3, such as record or
                         // parking, store nothing.
@@ -332,9 +401,10 @@
                     }
                 }
 
-                // Runs after every action, including failed parses and rval other than 0. Because
-                // icons are redrawn from storage, an image flipped by a click reverts when the
-                // reply did not change the stored value.
+                // Runs after every action, including failed parses and rval other than 0. A
+                // control still waiting keeps showing its requested state; once its reply has
+                // arrived its icon comes from storage again, so a request the reply did not
+                // confirm reverts.
                 updateBtnState();
 
             }
@@ -446,10 +516,13 @@
 
 
         // Icons are drawn from storage in both parking modes, so disabled buttons still show their
-        // last known state.
-        boolean lcd = mPrefManager.getBoolean("PREF_KEY_LCD_ON_OFF", false);
-        boolean led = mPrefManager.getBoolean("PREF_KEY_LED_ON_OFF", false);
-        boolean mic = mPrefManager.getBoolean("PREF_KEY_MIC_ON_OFF", false);
+        // last known state. A control waiting for a reply shows the state it asked for instead.
+        boolean lcd = isPending(0) ? mPendingParam[0] == 1
+                : mPrefManager.getBoolean("PREF_KEY_LCD_ON_OFF", false);
+        boolean led = isPending(1) ? mPendingParam[1] == 1
+                : mPrefManager.getBoolean("PREF_KEY_LED_ON_OFF", false);
+        boolean mic = isPending(2) ? mPendingParam[2] == 3
+                : mPrefManager.getBoolean("PREF_KEY_MIC_ON_OFF", false);
 
         if (lcd) {
             mivLcdBtn.setBackgroundResource(R.drawable.btn_lcd_on);
@@ -469,7 +542,8 @@
             mivMicBtn.setBackgroundResource(R.drawable.btn_mic_off);
         }
 
-        int adasSpk = mPrefManager.getInt("PREF_KEY_ADAS_SPK_VOL", 0);
+        int adasSpk = isPending(3) ? mPendingParam[3]
+                : mPrefManager.getInt("PREF_KEY_ADAS_SPK_VOL", 0);
 
         // Levels outside 0 to 4 leave the speaker icon as it was.
         switch (adasSpk) {
@@ -502,6 +576,8 @@
         // and bt_read cmd 2.
         super.dismiss();
 
+        // Waiting commands are dropped too, so no timeout redraws a closed dialog.
+        clearAllPending();
         unregisterReceiver();
     }
 }
